A learned skill records its level, experience and level cap, but it cannot grow. Nothing in the skill itself adds experience, raises the level when the threshold is reached or stops at the cap. The experience formula and the role-type cap lookup live only inside the constructor, so any other code that levels a skill has to repeat them. Skills should gain experience, level up (even several times from one large gain), stop at their cap for the role type and report how much experience remains, all following the formula and cap rules already used when a skill is created.

Today a Skill is little more than a record. The constructor sets level from its argument, sets skillExp to 0, computes upExp as (level + 1) * (level + 1) * 2 and then walks skillStudyNeed for the skill's row to find the first group whose element 0 equals the role type, taking element 2 as levelMax. The only behaviour after that is isReachLevelMax, which compares level with levelMax. Nothing moves a skill from one level to the next.

The program clearly tracks skill growth. The fight screen copies level, skillExp and upExp from one skill object onto a role's skill, so someone is already changing those fields. Any code that raises a level has to know the quadratic formula and has to know to stop at levelMax, and those rules exist only as inline statements in the constructor. That is the weakness: the growth rules of a skill are not owned by the skill.

I want the skill to own them. The plan is to pull the two rules out of the constructor into static helpers. One returns the experience for the next level given a level. The other returns the cap for a skill ID and a role type. Then I build the growth operations on top of them, so that creation and growth use the same code and cannot drift apart. The constructor becomes three plain assignments plus the two helper calls, and it still starts with readSkillData.

The cap helper keeps the constructor's exact lookup. It returns the default when skillStudyNeed is null, calls GameData.getSkillSite with the ID, loops while the row's group array is not null, and returns element 2 cast to byte for the first group whose element 0 matches. Breaking out of the loop becomes an early return, which has the same effect. The literal 10 becomes a named constant so that the field comment, the helper and the fallback all say the same thing. The helper also calls readSkillData, because a caller may ask for a cap before any Skill exists, and the skillLib guard makes the second call inside the constructor cost nothing. I keep the lookup's behaviour for an unknown ID as it is and add no new guard, because that would change results for callers that rely on it today.

The central operation adds experience. It refuses a non-positive amount or a skill already at its cap and reports zero levels gained. Otherwise it adds the amount to skillExp and loops: while skillExp reaches upExp and the cap is not reached, it subtracts upExp, increments level and recomputes upExp for the new level. A loop is needed rather than a single check, because one large reward can cross several thresholds. It returns how many levels were gained, so a battle result screen can announce level-ups without comparing before and after. When the cap is reached, leftover experience is dropped and skillExp is set to 0. A capped skill then shows a clean state, and isReachLevelMax stays the single source of truth.

An example with the new lines: a level 0 skill with cap 10 has upExp 2. Adding 25 gives skillExp 25. That passes 2, leaving 23 at level 1 with upExp 8. It passes 8, leaving 15 at level 2 with upExp 18. It stops because 15 is below 18. The call returns 2 and leaves skillExp at 15. Under the present code the same reward can only be applied by hand outside the class, and nothing stops the level short of the cap.

A second example shows the cap. A level 9 skill with cap 10 has upExp 10 * 10 * 2 = 200. Adding 500 passes 200 once, leaving 300 at level 10 with upExp 242. The loop then stops because isReachLevelMax is true, skillExp becomes 0 and the call returns 1. A further addExp(100) returns 0 and changes nothing.

Termination is worth checking. levelMax is a byte, so it is at most 127, and the loop stops as soon as level >= levelMax, so level never wraps around. The helper always gives at least 2 for a non-negative level. A skill made with the empty constructor has upExp 0, but it also has levelMax 0, so isReachLevelMax is already true and the method returns before the loop. If upExp were somehow 0 with room left, each pass would still increment level, so the loop still ends at the cap.

I also add an operation that sets the level directly. It holds the level to the range 0 to levelMax, clears skillExp and recomputes upExp. Code such as a trainer or a loaded save then cannot leave upExp disagreeing with the level. It does not replace direct field writes, which existing callers keep using, and isReachLevelMax keeps its >= comparison for levels written past the cap that way.

Two small queries complete the feature. One reports the experience still needed for the next level, returning 0 at the cap and never going negative. Menus can then show progress without knowing the formula. The other recomputes levelMax for a new role type from the skill's own id, for skills that move between roles. It leaves the level alone even if the new cap is lower, because taking earned levels away is a game-design decision that does not belong here. isReachLevelMax already reports such a skill as capped.

Other approaches suggest themselves. One is to put the growth logic in the code that hands out battle experience. That would leave the formula duplicated between that code and the constructor, which is the problem I am removing. Another is to store per-level thresholds in the skill table. That would change the table format that existing data depends on, so the formula stays computed.

Nothing visible to existing callers changes. The fields keep their names and types. The constructor produces the same level, skillExp, upExp and levelMax for the same arguments. readSkillData and initSkillImg are unchanged. The fight screen's field copying and the shop's skill purchase keep working. The class header and field comments need updating so that they describe the growth operations and the named default cap instead of a bare 10.

Tests should pin down several cases. A multi-level gain from one call must return the right count and the right remainder, as in the 25-experience example. Gaining at the cap must zero skillExp and stop. A zero or negative amount must change nothing. Setting a level above the cap must clamp it to levelMax. Experience still needed must be upExp minus skillExp below the cap and 0 at it. A constructed skill must still get 10 when no study group matches its role type and the group's element 2 when one does.

@@ -3,7 +3,8 @@
  * role has learned, with its level and experience. readSkillData reads the table's rows and adds
  * each column to its own array, so index i means the same skill in every array. The constructor
  * makes sure the table is loaded, works out the experience needed for the next level, and looks up
- * the level cap for the given role type from the study requirements. initSkillImg loads the icon
+ * the level cap for the given role type from the study requirements. addExp lets a skill grow,
+ * raising its level as experience comes in until that cap is reached. initSkillImg loads the icon
  * pictures afterwards, using the image names from the table.
  */
 import javax.microedition.lcdui.Image;
@@ -18,13 +19,16 @@
 	public byte level;
 	/**当前技能已获得经验**/
 	public int skillExp;
-	/**升级经验**/
+	/**升级经验, always getUpExp(level) when set by this class**/
 	public int upExp;
 
 	/**
-	 * Stays at 10 unless the study requirements give a cap for the role type.
+	 * Stays at LEVEL_MAX_DEFAULT unless the study requirements give a cap for the role type.
 	 */
 	public byte levelMax;
+
+	/** Level cap used when no study group matches the role type. */
+	public static final byte LEVEL_MAX_DEFAULT = 10;
 	
 	public boolean isTop=false;
 	
@@ -91,29 +95,65 @@
 			}
 		}
 	}
+	/**
+	 * 升级所需经验 for a level.
+	 * For example, level 0 needs 2 experience, and level 2 needs 3 × 3 × 2 = 18.
+	 */
+	public static int getUpExp(int lv) {
+		return (lv + 1) * (lv + 1) * 2;
+	}
+
+	/**
+	 * Level cap of a skill ID for a role type. The first study group whose role type matches sets
+	 * the cap; if none matches, it is LEVEL_MAX_DEFAULT.
+	 */
+	public static byte getLevelMax(int Id, int roleType) {
+		readSkillData();
+		if(skillStudyNeed!=null){
+			int tmpSite=GameData.getSkillSite(Id);
+			for(int i=0;skillStudyNeed[tmpSite]!=null && i<skillStudyNeed[tmpSite].length;i++){
+				if(skillStudyNeed[tmpSite][i][0]==roleType){
+					return (byte) skillStudyNeed[tmpSite][i][2];
+				}
+			}
+		}
+		return LEVEL_MAX_DEFAULT;
+	}
+
 	public Skill(int Id, int lv , int roleType) {
 		readSkillData();
 		id = (short) Id;
 		level = (byte) lv;
 		skillExp = 0;
-		// For example, level 0 needs 2 experience, and level 2 needs 3 × 3 × 2 = 18.
-		upExp = (level + 1) * (level + 1) * 2;
-		levelMax=10;
-		int tmpSite;
-		if(skillStudyNeed!=null){
-			// The first study group whose role type matches sets the cap; if none matches, it
-			// stays at 10.
-			tmpSite=GameData.getSkillSite(Id);
-			for(int i=0;skillStudyNeed[tmpSite]!=null && i<skillStudyNeed[tmpSite].length;i++){
-				if(skillStudyNeed[tmpSite][i][0]==roleType){
-					levelMax=(byte) skillStudyNeed[tmpSite][i][2];
-					break;
-				}
-			}
-		}
-		
+		upExp = getUpExp(level);
+		levelMax = getLevelMax(Id, roleType);
 	}
 	public Skill() {
+	}
+
+	/**
+	 * Adds experience and raises the level each time skillExp reaches upExp, so one large gain can
+	 * give several levels. Each level up takes upExp off skillExp and works out upExp for the new
+	 * level. Once levelMax is reached no more levels are gained and skillExp is set to 0.
+	 * @param exp experience gained; nothing happens if it is 0 or less
+	 * @return number of levels gained
+	 */
+	public int addExp(int exp) {
+		if (exp <= 0 || isReachLevelMax()) {
+			return 0;
+		}
+		skillExp += exp;
+		int gained = 0;
+		while (skillExp >= upExp && !isReachLevelMax()) {
+			skillExp -= upExp;
+			level++;
+			gained++;
+			upExp = getUpExp(level);
+		}
+		if (isReachLevelMax()) {
+			skillExp = 0;
+		}
+		return gained;
 	}
 	
 	/**
@@ -126,6 +166,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the level, held between 0 and levelMax, clears skillExp and works out upExp for it.
+	 */
+	public void setLevel(int lv) {
+		if (lv < 0) {
+			lv = 0;
+		}
+		if (lv > levelMax) {
+			lv = levelMax;
+		}
+		level = (byte) lv;
+		skillExp = 0;
+		upExp = getUpExp(level);
+	}
+
+	/**
+	 * 距下一级还需经验
+	 * @return upExp minus skillExp, or 0 once levelMax is reached
+	 */
+	public int getExpToNext() {
+		if (isReachLevelMax() || skillExp >= upExp) {
+			return 0;
+		}
+		return upExp - skillExp;
+	}
+
+	/**
+	 * Looks up levelMax again for another role type. The level is kept even if the new cap is
+	 * lower; isReachLevelMax then reports the skill as capped.
+	 */
+	public void refreshLevelMax(int roleType) {
+		levelMax = getLevelMax(id, roleType);
 	}
 	
 	public static void initSkillImg(){
